The two-button vertical dialog only ever gets its callback through setCallback. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no callback. Tapping either button then crashes, because both handlers call the callback without a check. Screens that host this dialog should be able to make their activity implement DefaultDialogCallBack and have the dialog use it whenever no callback was set explicitly. A callback set through setCallback must still win, and existing callers must behave exactly as today.

Today the dialog keeps its listener in a plain instance field, `callback`, and the only way to fill it is `setCallback`. Both click handlers, `onCancel` and `onRegret`, call `dismiss()` and then call the callback directly. The header comment states this outright: setCallback must be called before either button is clicked. The `onAttach(Activity)` override is empty apart from the super call, and its doc comment says that no callback is taken from the activity.

The arguments bundle exists so that the dialog survives recreation. When the framework rebuilds the fragment it calls the no-argument constructor and restores the title, message and labels from the arguments. A listener object cannot go into a Bundle, so after recreation `callback` is null. The views are filled correctly and the dialog looks normal, but the first tap on OK or Cancel throws a NullPointerException. That is the gap: the dialog has a recreation-safe path for its content and no such path for its callback.

The usual Android remedy, and the one that the existing `onAttach(Activity)` override already points to, is to take the listener from the host when it implements the interface. The activity is handed to `onAttach` on every attach, including the one after recreation, so this is where the fallback belongs. I considered storing something in the arguments that names the listener, but that only works for callbacks that can be rebuilt from data, which anonymous classes cannot be. I also considered asking callers to re-register after rotation, but the framework gives them no natural moment to do that. Looking the host up inside `onAttach` needs no new API on the caller's side beyond implementing an interface they already know.

Precedence matters. One caller, the user-info check logic, creates the dialog and immediately calls `setCallback` with an anonymous DefaultDialogCallBack. That caller must keep getting its own callback even if its activity also happens to implement the interface. So `onAttach` only fills the field when it is still null. A `setCallback` made before showing then survives, because the field is already set by the time the fragment attaches. A `setCallback` made after attaching simply overwrites the activity reference, which is also the right outcome.

Holding the activity in a field brings a leak risk. The fragment object can outlive its activity, for example while retained or on the back stack, and a strong reference to a destroyed activity would keep the whole screen in memory. I therefore track where the callback came from with a boolean, `callbackFromActivity`, and override `onDetach` to clear the field only when it was taken from the activity. A callback that the caller gave through `setCallback` is left alone on detach. Otherwise a detach followed by a re-attach, without recreation, would silently lose the caller's listener and reintroduce the crash. `setCallback` resets the flag to false, so a caller-supplied callback is never cleared by mistake. Passing null to `setCallback` also clears the flag, and the next attach can then fall back to the activity again.

The ordering inside the click handlers is unchanged: `dismiss()` runs first and the callback afterwards. A fragment dismissal is committed asynchronously, so `onDetach` probably runs only after the handler returns, and the activity-derived callback is still set when `onDefaultOk` or `onDefaultText("")` is called. I still want a test to confirm this, because it relies on how BaseDialog dismisses, which I expect to be the standard DialogFragment path.

I am deliberately not adding a null check in the handlers. If there is neither an explicit callback nor an implementing activity, a click still fails as it does today. That case is a programming error, and hiding it would turn a crash into a silent no-op button. The header comment is updated to say that one of the two sources must be in place before a click, and the `onAttach` doc comment, which would otherwise be false, is rewritten to describe the fallback.

Here are two examples. Suppose an activity implements DefaultDialogCallBack, shows the dialog without calling `setCallback`, and the user rotates the device. Under the present lines the recreated dialog has `callback == null`, and tapping OK throws in `onRegret`. Under the new lines `onAttach` receives the new activity, sees the null field and `activity instanceof DefaultDialogCallBack`, and stores it. Tapping OK then dismisses and calls `onDefaultText("")` on that activity. In the second example the caller creates the dialog with the pay-password strings and calls `setCallback(cb)` before showing. Both today and afterwards `callback` is `cb` at attach time, the fallback does not trigger, Cancel calls `cb.onDefaultOk()`, and OK calls `cb.onDefaultText("")`.

Nothing else in the class needs to change. The argument keys, the label handling in `setupDialog` (including wrapping the cancel label in u tags), the layout id and the non-dismissable outside tap all stay as they are. The `newInstance` signature is untouched, so every existing construction still compiles. The `onAttach(Activity)` signature is kept, and the generated view binding does not depend on any of the fields involved.

For tests, the eligibility test already obtains the dialog from an activity, so it is a good place for cases that pin the new behaviour. One case attaches the dialog to an activity implementing the interface without `setCallback`, clicks OK, and expects `onDefaultText("")` on the activity. A second calls `setCallback` with a separate mock, then attaches to the same kind of activity, and expects only the mock to be invoked. A third detaches and re-attaches after an explicit `setCallback` and checks that the explicit callback is still used.

@@ -2,7 +2,8 @@
  * A two-button dialog with an HTML title and message that an outside tap cannot dismiss.
  * newInstance stores the title, the message and both labels in the arguments, and setupDialog
  * fills the views from them, overriding a label only when it is non-empty. The callback comes from
- * setCallback, which must be called before either button is clicked, because both handlers call it
+ * setCallback or, when none was set, from the host activity if it implements DefaultDialogCallBack.
+ * One of the two must be in place before either button is clicked, because both handlers call it
  * without a null check. Cancel dismisses and then calls onDefaultOk; OK dismisses and then calls
  * onDefaultText with an empty string.
  */
@@ -36,6 +37,8 @@
     }
 
     private DefaultDialogCallBack callback;
+    /** True when callback was taken from the host activity rather than given through setCallback. */
+    private boolean callbackFromActivity;
     @BindView(R.id.bt_cancel)
     TextView mTvCancel;
     @BindView(R.id.bt_ok)
@@ -83,14 +86,36 @@
 
 
     /**
-     * This override only calls the superclass; no callback is taken from the activity here.
+     * Falls back to the host activity as the callback when setCallback was not called, so the
+     * dialog keeps working after the activity recreates it, for example on rotation.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (callback == null && activity instanceof DefaultDialogCallBack) {
+            callback = (DefaultDialogCallBack) activity;
+            callbackFromActivity = true;
+        }
     }
 
+    /**
+     * Drops a callback taken from the activity so the detached dialog does not hold on to it.
+     * A callback given through setCallback is kept.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromActivity) {
+            callback = null;
+            callbackFromActivity = false;
+        }
+    }
+
+    /**
+     * Sets the callback for both buttons. A callback set here takes precedence over the host activity.
+     */
     public void setCallback(DefaultDialogCallBack callback) {
         this.callback = callback;
+        this.callbackFromActivity = false;
     }
 }
